Dynamic super properties are edited from Lua while the analytics SDK reads the same object, on whatever thread it tracks events from, to add them to each event. Nothing coordinates the two sides. The SDK can therefore see a half-applied batch of keys, or hit a concurrent modification. It is also handed the live object, so anything it does to that object changes our stored state. Dynamic properties should be updated as a whole and read safely from any thread. Unlike static super properties, they also cannot be cleared all at once, and the helper should offer that.

Today the helper keeps a single JSONObject in dynamicProperties. It creates it in the constructor and returns it as is from getDynamicSuperProperties. The field comment says so openly: later edits by registerDynamicProperties and unregisterDynamicProperties show up in what the SDK reads next, because they are the same object. registerDynamicProperties parses the input, then puts its keys one by one into that live object. unregisterDynamicProperties calls remove on it directly. Neither method takes a lock, and the field is a plain reference.

The cause of the weakness is the sharing itself. The SDK registers this helper as its dynamic properties source in applicationOnCreate. From then on it probably calls getDynamicSuperProperties whenever an event is tracked, and that may happen on a worker thread or on whatever thread calls track. The Lua bridge calls register and unregister from the game thread. A JSONObject is backed by an ordinary map. If the SDK iterates its keys while a put or remove runs, the SDK can throw a concurrent modification. It can also copy a state where only some keys of a multi-key registration have landed. And since the SDK receives our object itself, any merge or edit it does on the result writes straight into our stored properties.

What I want is a published state that is never changed once the SDK can see it. Every edit builds a fresh JSONObject from the current one and applies its change to that copy. Only when the copy is complete does it become the stored object, in one reference assignment. I make the field volatile so a thread other than the writer sees the new reference without any extra locking. Readers then need no lock at all: whatever reference they load is a finished, consistent state.

Writers still need mutual exclusion among themselves. Without it, a register and an unregister could both start from the same old object, and whichever stored its copy last would silently drop the other's change. So register, unregister and the new clear all run their read-copy-publish sequence inside a synchronized block on a dedicated final lock object. I use a separate lock rather than synchronizing on this. The helper is a singleton that other code might conceivably lock on, and a private lock keeps the critical section confined to the dynamic properties.

I prefer this over the simpler fix the code suggests, which is synchronizing register, unregister and getDynamicSuperProperties on one monitor. That would make the SDK's event path wait on Lua edits. It would also still hand the SDK the live object, which the lock no longer covers once the getter returns, so the SDK could go on iterating it while the next edit changes it. Copy-on-write keeps the read path lock-free and removes that window entirely.

For getDynamicSuperProperties I go one step further and hand the SDK its own copy of the current snapshot, not the snapshot itself. I do not know for certain that the SDK only reads the object it gets; it probably merges it into the event properties, but a copy makes that question irrelevant and costs a map walk per event, which is small next to the rest of tracking. Android's org.json put is declared to throw JSONException, so the copy must handle it. The values in a published snapshot were already accepted by put once, so a failure is not expected. If it ever happens, I report it through handleException and fall back to returning the snapshot itself. That is still safe from our side, because the snapshot is never edited in place.

The copying lives in one private static helper that takes a source object and an optional key to skip. It walks the source keys and puts each value, except the skipped key, into a new object. Passing null copies everything. Keys are never null, so key.equals(skipKey) is simply false in that case. unregisterDynamicProperties uses the skip key to build the copy without the removed property, so the remove happens as part of copying rather than as a separate step. The copy is shallow: nested JSONObject or JSONArray values are the same instances in both. I note that in the helper's comment. Lua callers normally send flat key/value maps, and nothing in the helper edits nested values.

registerDynamicProperties changes in one visible way only: it is now all or nothing. The input is parsed first, outside the lock, as before, so a malformed string still fails before anything is touched. After that, keys are merged into a copy, and the copy is published only after the last put. If any put threw partway, the old code would already have changed the live object for the keys before it. The new code leaves the stored properties exactly as they were and returns false through the same catch. Merge semantics are unchanged. With {"a":1} stored, the input {"a":2,"b":3} leaves {"a":2,"b":3} under both the present and the new lines, and an input such as not json returns false in both.

unregisterDynamicProperties keeps its contract. Removing a key that is not present still returns true and changes nothing. I now check has first and return early, so an absent key does not even cost a copy. With {"a":2,"b":3} stored, unregistering c returns true and keeps the very same object, while unregistering a publishes {"b":3}. A null name passes through has, which looks it up in the underlying map, finds nothing, and returns true as remove(null) did before. The surrounding catch of Exception stays, so an unexpected failure is still reported and returns false.

The missing clear is a real gap next to clearSuperProperties. Static super properties can be wiped in one call. For dynamic ones, Lua would have to remember every key it ever registered and unregister them one at a time, which is exactly the kind of multi-step edit the SDK could observe halfway. The new clear method publishes a fresh empty object under the same lock and returns true, mirroring clearSuperProperties. It is package-private like the other operations, ready for the Lua bridge to call.

Initialisation needs a thought but no real change. The constructor still assigns an empty JSONObject. That happens before applicationOnCreate registers the helper with the SDK, so the first object is published before any reader exists, and the volatile write covers visibility anyway. I add a short comment there so nobody later moves the registration into the constructor without thinking about it.

The existing callers see the same results. registerDynamicProperties and unregisterDynamicProperties keep their names, parameters and boolean returns, and getDynamicSuperProperties still returns a JSONObject holding the current keys. The bridge keeps calling them through getInstance exactly as it does now. The one observable difference for the SDK is that repeated calls now return distinct but equal objects rather than one shared instance.

The comments have to follow the code. The class header currently says register and unregister edit dynamicProperties and the SDK reads it through the getter. The field comment says it is returned as is. Both become false, so I rewrite them to describe the build-then-publish model and the copy handed out. I extend the example comment on registerDynamicProperties to state the all-or-nothing rule.

A test should pin down a few things. Merging still overwrites duplicates and keeps other keys. A failed registration leaves earlier keys intact. Unregistering an absent key returns true and keeps the same instance. Clearing empties the properties. Editing the object returned by getDynamicSuperProperties does not change what the next call returns. A stress test with one thread registering and unregistering while another repeatedly copies the getter's result should finish without a concurrent modification and never observe a partially applied batch.

@@ -4,7 +4,9 @@
  * registers this object as the dynamic super properties source. Every other method goes through
  * SensorsDataAPI.sharedInstance(). JSON arrives as strings and is parsed here. A parse failure
  * goes to handleException, and the method then returns false. dynamicProperties is shared state:
- * register and unregister calls edit it, and the SDK reads it through getDynamicSuperProperties.
+ * register, unregister and clear calls never edit the published object in place. They build a
+ * new object under dynamicPropertiesLock and publish it in one step, and the SDK gets a copy of
+ * the current object through getDynamicSuperProperties.
  */
 package org.cocos2dx.lua.sensors;
 
@@ -46,11 +48,18 @@
     private Context appContext;
 
     /**
-     * Returned as is to the SDK from getDynamicSuperProperties. Later edits by
-     * registerDynamicProperties and unregisterDynamicProperties therefore show up in what the SDK
-     * reads next.
-     */
-    private JSONObject dynamicProperties;
+     * The dynamic super properties the SDK adds to each event. The object assigned here is never
+     * changed after it is published: register, unregister and clear build a replacement under
+     * dynamicPropertiesLock and swap it in, so a read on the SDK's thread always sees one complete
+     * state. Each swap shows up in what the SDK reads next.
+     */
+    private volatile JSONObject dynamicProperties;
+
+    /**
+     * Serialises the read-copy-publish steps of the dynamic property edits, so two edits cannot
+     * both start from the same old object and lose one another's keys.
+     */
+    private final Object dynamicPropertiesLock = new Object();
 
     public static SensorsDataHelper getInstance(Context applicationContext) {
         if (sensorsDataHelper == null) {
@@ -69,6 +78,8 @@
 
     private SensorsDataHelper(Context applicationContext) {
 
+        // Published before applicationOnCreate registers this object with the SDK, so the SDK's
+        // first read already finds a complete, empty state.
         dynamicProperties = new JSONObject();
 
         isLogEnabled = SensorsDataConstant.ENABLE_CLIENT_LOG;
@@ -251,19 +262,26 @@
 
     /**
      * Merges keys into dynamicProperties and overwrites duplicates. Example: with {"a":1} already
-     * stored, input {"a":2,"b":3} leaves {"a":2,"b":3}.
+     * stored, input {"a":2,"b":3} leaves {"a":2,"b":3}. The merge happens on a copy that is only
+     * published once every key has been put, so a failure leaves the stored keys as they were.
      */
     boolean registerDynamicProperties(String jsonProperties) {
 
         try {
 
             JSONObject inputObj = new JSONObject(jsonProperties);
-            Iterator<String> iterator = inputObj.keys();
-            String key;
-
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                dynamicProperties.put(key, inputObj.get(key));
+
+            synchronized (dynamicPropertiesLock) {
+                JSONObject merged = copyJSONObject(dynamicProperties, null);
+                Iterator<String> iterator = inputObj.keys();
+                String key;
+
+                while (iterator.hasNext()) {
+                    key = iterator.next();
+                    merged.put(key, inputObj.get(key));
+                }
+
+                dynamicProperties = merged;
             }
 
         } catch (JSONException e) {
@@ -277,9 +295,15 @@
     boolean unregisterDynamicProperties(String superPropertyName) {
 
         try {
-            // Removing a key that isn't present leaves the object unchanged and still returns
-            // true.
-            dynamicProperties.remove(superPropertyName);
+            synchronized (dynamicPropertiesLock) {
+                // Removing a key that isn't present leaves the object unchanged and still returns
+                // true.
+                if (!dynamicProperties.has(superPropertyName)) {
+                    return true;
+                }
+
+                dynamicProperties = copyJSONObject(dynamicProperties, superPropertyName);
+            }
         } catch (Exception e) {
             handleException(e);
             return false;
@@ -288,9 +312,35 @@
         return true;
     }
 
+    /**
+     * Drops every dynamic property, as clearSuperProperties does for the static ones. Events
+     * tracked afterwards carry no dynamic properties until new ones are registered.
+     */
+    boolean clearDynamicProperties() {
+
+        synchronized (dynamicPropertiesLock) {
+            dynamicProperties = new JSONObject();
+        }
+
+        return true;
+    }
+
+    /**
+     * Hands the SDK its own copy of the current properties, so whatever the SDK does with the
+     * result cannot touch the stored state. Edits published later show up on the next call.
+     */
     @Override
     public JSONObject getDynamicSuperProperties() {
-        return dynamicProperties;
+        JSONObject current = dynamicProperties;
+
+        try {
+            return copyJSONObject(current, null);
+        } catch (JSONException e) {
+            // The published object is never edited in place, so it is still a consistent state
+            // to return when the copy fails.
+            handleException(e);
+            return current;
+        }
     }
 
 
@@ -547,4 +597,27 @@
         return true;
     }
 
+    /**
+     * Returns a new object holding every key of source except skipKey, which may be null to copy
+     * all of them. Values are shared, not copied, so nested objects and arrays are the same
+     * instances in both.
+     */
+    private static JSONObject copyJSONObject(JSONObject source, String skipKey)
+            throws JSONException {
+
+        JSONObject copy = new JSONObject();
+        Iterator<String> iterator = source.keys();
+        String key;
+
+        while (iterator.hasNext()) {
+            key = iterator.next();
+            if (key.equals(skipKey)) {
+                continue;
+            }
+            copy.put(key, source.get(key));
+        }
+
+        return copy;
+    }
+
 }
